The video details header in the play-file dialog always fills every metadata row, even when the catalogue has nothing for that field. A film without a country, year, genre, duration, description or cover still shows the bare labels (for example a "Country:" line with nothing after it, or a zero length) and an empty cover area. This looks broken on the TV screen and wastes space in a dialog that is already crowded. Rows and the cover with no value should be hidden, and shown again when the next video does have that data.

Today updateViews fills the header unconditionally. For the country it sets the text to the vod_country string, a space, and video.getCountry(). The release year is built the same way, and the description goes straight into its TextView. Length and genre go through String.format with the vod_length and vod_genre strings, and the cover is always handed to ImageLoader. Nothing looks at whether the value is there, so a video with sparse catalogue data gives a column of labels followed by nothing.

As an example, take a video whose getCountry() returns an empty string and whose getReleaseYear() is 1999. Right now the country row reads as the label plus a trailing space, and the year row reads as the label followed by 1999. With the new behaviour the country row is set to View.GONE and the year row stays as it is. If getDuration() is 0, the length row currently shows whatever AppUtils.formatDuration makes of 0, probably a zero time. From now on the row is hidden and formatDuration is not called at all.

I want a single rule for "has a value" that works whatever type the Video getters return. From the usage here I only know that the title, country and cover URL look like strings, and that the year and duration are simply concatenated or formatted. So the check takes an Object, turns it into a string with String.valueOf and trims it. It treats null, empty and "0" as missing. The "0" case covers a numeric year or duration that was never filled in. A real country or genre is never the literal "0", so treating that as missing costs nothing.

Most rows follow the same pattern: skip a null view, and either set the text and make the row visible, or hide it. I put that pattern in one small helper that takes the TextView, the raw value to test, and the finished text. Repeating the if/else around each field would make the already long updateViews harder to read. The text parameter is a CharSequence, so the description can be passed exactly as it is passed to setText today, whatever its exact type is. The duration row does not use the helper, because the text would be formatted before the helper tests the value, and I would rather not call formatDuration on a missing duration. That row gets the same if/else written inline. The cover also stays inline, because it is an ImageView loaded through ImageLoader and not a text row.

Rows must be made visible again explicitly, not only hidden. headerView is inflated once in onCreate and kept, and showVideo calls updateViews again for each new video. Without the VISIBLE branch, a row hidden for one film would stay hidden for the next film that does have the data. The existing null checks on each findViewById result stay in place, now inside the helper for the text rows.

The title and the select_video hint are not touched. The title always comes from the video, and the hint is fixed text. populateList and the list adapter are not involved, so the list and the click handling through getListView keep working as before. No caller signature changes, because the only new members are two private static helpers.

I considered putting placeholder text such as "unknown" into the empty rows. That would need a new string resource in every translation, and it would still use the space the task wants back. Hiding the row uses only View.GONE and View.VISIBLE, and View is already imported.

A test should open the dialog through showVideo with a video that has an empty country and a zero duration, and check that vod_country and vod_length are GONE while vod_genre is VISIBLE and holds the formatted genre. It should then call showVideo again with a fully populated video and check that both rows are VISIBLE again with the expected text. That second step pins down the re-show behaviour. A third case with an empty cover URL should check that the cover view is GONE and that no image load is started for it.

@@ -104,6 +104,28 @@
         return charArray;
     }
 
+    private static boolean hasValue(Object value)
+    {
+        if(value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !text.equals("0");
+    }
+
+    private static void setOptionalText(TextView view, Object value, CharSequence text)
+    {
+        if(view == null) {
+            return;
+        }
+        if(hasValue(value)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void updateViews()
     {
         if(activity != null)
@@ -123,21 +145,22 @@
                 ImageView preview = (ImageView) headerView.findViewById(R.id.cover);
                 if(preview != null)
                 {
-                    ImageLoader.getInstance().displayImage(video.getCoverUrl(), preview, imageOptions);
+                    if(hasValue(video.getCoverUrl())) {
+                        preview.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(video.getCoverUrl(), preview, imageOptions);
+                    } else {
+                        preview.setVisibility(View.GONE);
+                    }
                 }
 
                 TextView txtCountry = (TextView) headerView.findViewById(R.id.vod_country);
-                if(txtCountry != null) {
-                    txtCountry.setText(getContext().getString(R.string.vod_country) + " " + video.getCountry());
-                }
+                setOptionalText(txtCountry, video.getCountry(),
+                        getContext().getString(R.string.vod_country) + " " + video.getCountry());
                 TextView txtReleaseYear = (TextView) headerView.findViewById(R.id.vod_release_year);
-                if(txtReleaseYear != null) {
-                    txtReleaseYear.setText(getContext().getString(R.string.vod_release_date) + " " + video.getReleaseYear());
-                }
+                setOptionalText(txtReleaseYear, video.getReleaseYear(),
+                        getContext().getString(R.string.vod_release_date) + " " + video.getReleaseYear());
                 TextView txtDescr = (TextView) headerView.findViewById(R.id.description);
-                if(txtDescr != null) {
-                    txtDescr.setText(video.getDescription());
-                }
+                setOptionalText(txtDescr, video.getDescription(), video.getDescription());
 
                 TextView txtChoiceHint = (TextView) headerView.findViewById(R.id.select_video);
                 if(txtChoiceHint != null) {
@@ -147,13 +170,17 @@
 
                 TextView txtLength = (TextView) headerView.findViewById(R.id.vod_length);
                 if(txtLength != null) {
-                    String strDuration = AppUtils.formatDuration(video.getDuration());
-                    txtLength.setText(String.format(this.getContext().getString(R.string.vod_length), strDuration));
+                    if(hasValue(video.getDuration())) {
+                        String strDuration = AppUtils.formatDuration(video.getDuration());
+                        txtLength.setText(String.format(this.getContext().getString(R.string.vod_length), strDuration));
+                        txtLength.setVisibility(View.VISIBLE);
+                    } else {
+                        txtLength.setVisibility(View.GONE);
+                    }
                 }
                 TextView txtGenre = (TextView) headerView.findViewById(R.id.vod_genre);
-                if(txtGenre != null) {
-                    txtGenre.setText(String.format(this.getContext().getString(R.string.vod_genre), video.getGenre()));
-                }
+                setOptionalText(txtGenre, video.getGenre(),
+                        String.format(this.getContext().getString(R.string.vod_genre), video.getGenre()));
             }
             ArrayList<Video> others = new ArrayList<Video>();
             others.add(video);
